The cache figure on the settings tab is unreliable and the tab can stall while it works. The size is measured once, on the main thread, when the view is built, so it goes stale after visiting other screens. Clearing the cache also runs on the main thread and then always shows "0KB", even if clearing failed or left files behind. Cache sizing and clearing should happen in the background. The figure should refresh whenever the tab is shown again, and after a clear it should show the real remaining size. A failed clear should say so, and the row should not accept a second clear while one is still running.

Today the cache label is filled in exactly once. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and hands the result to `binding.tvCache.setText`. `onResume` only records the page. Whatever is cached while the user is on the feedback, about, privacy or terms screens, or on another tab, never shows up in the label until the view is rebuilt. The fragment is hosted both as a tab of `MainActivity` and on its own inside `MineActivity`, so in the tab case the view can probably stay alive for a long time.

Both cache operations also run on the UI thread. Measuring a cache size almost certainly means walking directories and summing file lengths, and clearing means deleting them. Both scale with the amount cached, and that is exactly when the user is most likely to press the clear row. The confirm callback calls `CacheUtils.clearAllCache(mContext)` synchronously, shows "已清除缓存" and then writes the literal "0KB" into the label. The label and the toast do not depend on what actually happened. If the delete throws, the exception escapes the dialog callback. If it leaves files behind, the user is still told the cache is 0KB.

I want one small mechanism that serves both operations. The fragment gets a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread matters here. A size lookup and a clear then never overlap on disk, and their results are posted back in the order they were submitted. Suppose `onResume` queues a refresh and the user confirms a clear right after. The refresh result is posted first and the clear's result second, so the last value written to `tvCache` is the post-clear size. With a thread pool I would need a generation counter to discard late results. With one worker, ordering comes for free. I prefer that to the other shapes the code invites, such as an `AsyncTask` or a bare `new Thread` per click, which give no ordering and no shutdown point.

The refresh moves from `initView` to `onResume`. I considered calling it from both, but `onResume` always follows view creation, so a call in `initView` would only queue a duplicate measurement. `initView` keeps the switch setup untouched and gets a comment saying where the size now comes from. Until the first result arrives the label shows its layout default. That matches what it showed before whenever the synchronous lookup threw.

Errors in the refresh behave as before. The exception is printed and the label is left alone. The lookup runs inside the worker, and on failure it returns before posting anything. The result is held as a `CharSequence`, because all I rely on is that `setText` accepts it, and a `String` result assigns to it as well.

The clear path does more. Before queuing, the clear row is disabled, so a second tap cannot open another dialog and queue a second delete behind the first. In the worker I run `clearAllCache` in a try block and note whether it completed. Then, in either case, I measure the size again. On the main thread the row is re-enabled, and the toast is either the existing "已清除缓存" or a new "清除缓存失败". The label gets the measured size. Only when the measurement itself fails and the clear succeeded do I fall back to "0KB", which is the old behaviour. If both fail, the label keeps its previous value rather than claiming anything.

Two examples. First, the user opens the feedback screen, which probably caches some images, and comes back. Under the present lines the label still shows the value from `initView`. Under the new lines `onResume` queues a measurement and the label takes the new `getTotalCacheSize` result. Second, the user confirms a clear and one file cannot be deleted, but no exception is thrown. Today the label says "0KB". With the change it shows whatever `getTotalCacheSize` reports for that leftover file, and the toast still says "已清除缓存" because the call completed.

A caller-visible change is that after a successful clear the label now uses the formatting of `getTotalCacheSize`, not the hard-coded "0KB", whenever the measurement works. That is the point of the change, and I call it out in the task. I rewrite the Chinese comment in the confirm path, because "设置缓存为0KB" would no longer be true.

Lifecycle is the main edge case. The posted runnables touch `binding`, so each one first checks `isAdded()` and `getView() != null` through a small helper, and drops its work when the view is gone. The toast is inside that check too. I would rather lose a toast for a screen the user has left than risk a toast with a detached context. In `onDestroy` I call `shutdown()` on the executor and clear pending callbacks on the handler. I use `shutdown()` and not `shutdownNow()`, so a delete already in progress is not interrupted halfway. Its result is simply discarded.

After `shutdown()`, `execute` would throw `RejectedExecutionException`, so both entry points return early if the executor is already shut down. `onResume` should not run after `onDestroy` in practice, but a dialog confirm arriving late could in principle still call in, and the guard is cheap.

The view can be destroyed and recreated while the fragment instance survives, as with tab pagers. In that case `onDestroy` is not called, and the executor keeps serving the new view. A clear result that lands after recreation writes to the new binding and re-enables a row that is already enabled. That is harmless. The context handed to the worker is captured from `mContext` into a final local before submission, so the worker never reads the field while the fragment changes state.

I also add `onDestroy` to a class that extends `BaseFragment`. It calls `super.onDestroy()` first, so any cleanup the base class does still happens. The public surface stays the same: `newInstance()` is unchanged, so `MainActivity`, `MineActivity` and the tab test that lists `MyMainFragment.class` are unaffected.

The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK. The only project calls are `CacheUtils.getTotalCacheSize`, `CacheUtils.clearAllCache` and `ToastUtils2.showToast`, which the file already uses, with "清除缓存失败" as the one new toast text.

A test should pin down three things. After a clear the label equals a fresh `getTotalCacheSize` result, not a fixed string. A clear that throws produces the failure toast and re-enables the row. A result posted after the view is destroyed does not touch the binding. With a Robolectric-style setup, idling the main looper after the executor drains is enough to observe each case.

@@ -6,7 +6,10 @@
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,9 +28,16 @@
 import com.brarefen.filetransmissio.utils.CacheUtils;
 import com.prilania.newgame5.common.App;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
-
+    // Cache sizing and clearing touch the file system, so they run on one background thread.
+    // Being single-threaded keeps a size lookup and a clear from overlapping and delivers their
+    // results in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -39,6 +49,16 @@
         // Reports the mine page every time the fragment becomes visible again, not only when it is
         // first created.
         EventBusHelper.getInstance().recordPage(getActivity(), CoreConstants.PAGE_MINE);
+        // The cache size is recomputed here too, so it follows changes made on other screens.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued may finish; its results are dropped once the view is gone.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -54,13 +74,8 @@
     @Override
     public void initView() {
 
-        try {
-            // If the size cannot be computed, the exception is printed and the text keeps its
-            // layout default.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is loaded in the background from onResume; until then the text keeps
+        // its layout default.
         // 获取开关状态
         boolean switchChecked = EventBusHelper.getInstance().readSwitchState(getActivity());
         // The stored state is applied before the listener is attached, so this first setChecked
@@ -79,6 +94,90 @@
         return R.layout.ft_fra_main_my;
     }
 
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Computes the cache size off the main thread and shows it if the view still exists.
+     * If the size cannot be computed, the exception is printed and the text stays as it is.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = mContext;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, then reports the outcome and the remaining size.
+     */
+    private void clearCacheInBackground() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = mContext;
+        // The row stays disabled until the clear has finished, so it cannot be queued twice.
+        binding.llMineClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        ToastUtils2.showToast(success ? "已清除缓存" : "清除缓存失败");
+                        // 清理缓存后显示重新计算的缓存大小, 无法计算且清理成功时显示0KB
+                        if (remaining != null) {
+                            binding.tvCache.setText(remaining);
+                        } else if (success) {
+                            binding.tvCache.setText("0KB");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -100,10 +199,7 @@
                 DialogHelper.show(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils2.showToast("已清除缓存");
-                        // 清理缓存后设置缓存为0KB
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
 
                     }
 
